The dialog listener picks its behaviour from a bare integer, and every value other than 0, 1 and 2 falls through to deleting a history entry. A typo or a new kind added by a later caller would silently turn into a destructive database delete the moment the user taps the button. Callers also have to remember which magic number means what. Give each supported action a name that callers can use, make history deletion its own explicit kind (the 3 that callers already pass), and refuse unsupported kinds as soon as the listener is created.

Today the class stores `kind`, `target` and `payload` as given and only looks at `kind` inside `onClick`. The switch has explicit cases for 0, 1 and 2, which hand off to the three referral handlers on `LoginActivity`. Everything else lands in `default`, which casts the target to `HistoryItemDetailActivity`, looks up the signed-in uid and removes `users/<uid>/history/<key>`. So the delete branch is not really "kind 3". It is "any kind we did not think of", and that is the most dangerous branch to use as a catch-all.

The callers I know of pass 1, 2 and 0 from the login screen and 3 from the history entry click listener. Nothing legitimately relies on 4, -1 or any other value reaching the delete. Because of that, I can make the delete an explicit `case` for 3 and treat every other value as an error without changing what any current caller gets.

I also want names for the four kinds. I'll add public static final int constants: `KIND_REFERRAL_CANCEL` = 0, `KIND_ENTER_REFERRAL` = 1, `KIND_SKIP_REFERRAL` = 2 and `KIND_DELETE_HISTORY` = 3. Their values match the literals already in use, so `new ActionClickListener(this, user, 1)` and `new ActionClickListener(activity, entry, 3)` keep compiling and behaving as before, and callers can move to the names later. The switch labels will use the constants, so the mapping lives in one place. I'm keeping `kind` as an int rather than turning it into an enum, because the public constructor signature and the public `kind` field are what callers depend on.

The check belongs in the constructor, not only in `onClick`. A failure at construction shows up when the dialog is built, with the bad value in the message. A failure at click time only shows up once a user taps the button. The constructor throws `IllegalArgumentException("Unknown action kind: " + kind)` when `kind < KIND_REFERRAL_CANCEL || kind > KIND_DELETE_HISTORY`. That range check is fine because the constants are contiguous from 0 to 3. If a kind is ever added out of sequence, the bound has to be updated with it.

The switch does not need a `default` to compile, since `onClick` returns void, but I'll keep one because the compiler does not know the constructor has already narrowed the value. I'll make it throw `IllegalStateException` with the same message shape instead of doing anything. It should be unreachable, but if someone later widens the constructor check without adding a case, the click fails loudly instead of deleting data.

Examples. With kind 3 and a `HistoryEntry` payload, the code today reaches the delete through `default`. After the change it reaches the same delete through `case KIND_DELETE_HISTORY`, with the same success and failure listeners, codes 6 and 3. With kind 4, construction succeeds today and a tap removes the history entry. After the change, construction throws `IllegalArgumentException` with "Unknown action kind: 4" and nothing is deleted. Kind -1 behaves the same way.

The header comment currently says "Every other kind deletes a history entry", which becomes false, so I'll rewrite it to say that kind 3 deletes and that other kinds are rejected at construction. The note on `kind` will point to the constants. The remark that a mismatched target fails its cast at click time stays true, because I'm not checking target types here. The `requireNonNull` on the current user is also unchanged. A test should pin down three things: constructing with 0 through 3 succeeds, constructing with -1 and 4 throws `IllegalArgumentException`, and the constants keep the values 0, 1, 2 and 3 that existing literal callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button tap, with the behavior picked by kind. Kinds 0, 1 and 2 pass the click
- * to LoginActivity's referral handlers, with payload as the FirebaseUser. Every other kind deletes
- * a history entry for the signed-in user from the realtime database. The target must be the
- * activity type that matches its kind, or the cast fails at click time.
+ * to LoginActivity's referral handlers, with payload as the FirebaseUser. Kind 3 deletes a history
+ * entry for the signed-in user from the realtime database, with payload as the HistoryEntry. Any
+ * other kind is rejected when the listener is constructed. The target must be the activity type
+ * that matches its kind, or the cast fails at click time.
  */
 package listeners;
 
@@ -19,8 +20,18 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Cancels the referral prompt; payload is the FirebaseUser. */
+    public static final int KIND_REFERRAL_CANCEL = 0;
+    /** Goes on to enter a referral; payload is the FirebaseUser. */
+    public static final int KIND_ENTER_REFERRAL = 1;
+    /** Skips the referral step; payload is the FirebaseUser. */
+    public static final int KIND_SKIP_REFERRAL = 2;
+    /** Deletes a history entry; payload is the HistoryEntry. */
+    public static final int KIND_DELETE_HISTORY = 3;
+
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Selects the branch in onClick and is fixed at construction. Must be one of the KIND_
+     * constants.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -28,6 +39,9 @@
 
     public ActionClickListener(AppCompatActivity target, Object payload,
                                int kind) {
+        if (kind < KIND_REFERRAL_CANCEL || kind > KIND_DELETE_HISTORY) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -38,17 +52,17 @@
         Object payload = this.payload;
         AppCompatActivity target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REFERRAL_CANCEL:
                 LoginActivity.handleReferralCancel((LoginActivity) target, (FirebaseUser) payload
                         , dialogInterface, i);
                 return;
-            case 1:
+            case KIND_ENTER_REFERRAL:
                 LoginActivity.handleEnterReferralChoice((LoginActivity) target, (FirebaseUser) payload, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_SKIP_REFERRAL:
                 LoginActivity.handleSkipReferralChoice((LoginActivity) target, (FirebaseUser) payload, dialogInterface, i);
                 return;
-            default:
+            case KIND_DELETE_HISTORY:
                 HistoryItemDetailActivity historyItemDetailActivity = (HistoryItemDetailActivity) target;
                 // requireNonNull throws if no user is signed in when the button is tapped.
                 String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser
@@ -58,6 +72,9 @@
                 // 3.
                 FirebaseDatabase.getInstance().getReference("users").child(uid).child("history").child(((model.HistoryEntry) payload).getKey()).removeValue().addOnSuccessListener(new TaskSuccessListener(historyItemDetailActivity, 6)).addOnFailureListener(new TaskFailureListener(historyItemDetailActivity, 3));
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
